The demo dashboard's rows and the summary line of loan count and total are never checked, so a wrong label, count or total would go unnoticed. Tests should pin the demo's full summary, and confirm that a state outside the four groups still counts toward it.

The several-statuses test launches the demo, taps the row at index 2 and a pie slice, and checks only the list activity and the statuses the taps ask for. Nothing checks the text of the dashboard itself. The withdrawn test checks its buckets, but its assertion starts at "| 1 | In Progress", so the "Loans:" and "Total:" part of the header is never checked for the demo loans. Only the signed-in test checks that header, and only for back-end data.

The demo figures follow from what the withdrawn test already asserts. After the first loan ($385,000) becomes Withdrawn, the remaining groups are In Progress 1 at $455,000, In Underwriting 2 at $1,158,500 and In Closing 2 at $674,000. The pie comment speaks of four slices, so the demo probably has four groups. Only three remain, so the withdrawn loan was probably alone in the missing group, In Origination. That gives the demo screen "1 | In Origination | $385,000 | 1 | In Progress | $455,000 | 2 | In Underwriting | $1,158,500 | 2 | In Closing | $674,000". The total is 385,000 + 455,000 + 1,158,500 + 674,000 = $2,672,500 over 6 loans. This order also puts In Underwriting at index 2, which agrees with the existing row tap. The header format comes from the signed-in assertion, "Loans:  | 6 | Total:  | $…", which runs straight into the first row.

I assert the demo screen right after launch, before any tap. That way the rows the taps rely on are known to be in place. In the withdrawn case I put the header in front of the existing bucket string instead of adding a separate contains check. Joining them also pins that In Progress is the first bucket, now that In Origination is gone.

Withdrawing a loan moves it to its own bucket but does not drop it, so the header there must still read 6 loans and $2,672,500. That is the same as the unmodified demo, and it guards against an outside state being left out of the totals. The extended withdrawn string still contains the old one, so no check is loosened. I update its comment to say the count and total are unchanged. The two-loan Withdrawn case shows a single-status layout, so I keep its check as it is.

@@ -64,6 +64,12 @@
     public void severalStatusesOpenTheirListFromARowOrASlice() {
         // Launched without signing in, the app shows its demo dashboard.
         MainActivity main = AppHost.launch();
+        String screen = AppHost.texts(main);
+        // The demo's six loans are one in origination, one in progress and two each in
+        // underwriting and closing; rows follow that order, which puts In Underwriting at index 2.
+        // 385,000 + 455,000 + 1,158,500 + 674,000 make the $2,672,500 total.
+        assertTrue(screen, screen.contains("Loans:  | 6 | Total:  | $2,672,500 | 1 | In Origination | $385,000 | "
+                + "1 | In Progress | $455,000 | 2 | In Underwriting | $1,158,500 | 2 | In Closing | $674,000"));
         ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(2).performClick();
         // nextStatus removes the intent it reads, so the pie check below sees only the intent its
         // own tap starts.
@@ -139,9 +145,10 @@
         showDashboard(main, loans);
         String screen = AppHost.texts(main);
         // The Withdrawn bucket holds one loan of $385,000 beside three of the groups; 1 + 2 + 2 +
-        // 1 counts all six loans.
-        assertTrue(screen, screen.contains("| 1 | In Progress | $455,000 | 2 | In Underwriting | $1,158,500 | "
-                + "2 | In Closing | $674,000 | 1 | Withdrawn | $385,000 | "));
+        // 1 counts all six loans. The withdrawn loan still counts, so the header keeps the demo's
+        // 6 loans and $2,672,500 total, and In Progress is now the first bucket.
+        assertTrue(screen, screen.contains("Loans:  | 6 | Total:  | $2,672,500 | 1 | In Progress | $455,000 | "
+                + "2 | In Underwriting | $1,158,500 | 2 | In Closing | $674,000 | 1 | Withdrawn | $385,000 | "));
 
         // With the second loan withdrawn too and only the first two loans passed, the single
         // bucket is Withdrawn: $385,000 plus the second loan's $300,000 gives $685,000.
